When cancel() arrives while invoke() is still delivering its interrupt, it re-reads the state in a tight loop until delivery is finished. That is fine for a few nanoseconds, but the interrupting thread can be descheduled, or Thread.interrupt() itself can take a while, and then the cancelling thread burns a whole core doing nothing. Make a long wait there give up the processor, for any number of threads waiting at once, while a short wait stays cheap. cancel() must still return only after the interrupt has been delivered, with the caller's interrupt flag cleared.

The handler is a small state machine on one int. invoke() swaps 0 to 2, calls interrupt() on the captured thread, and stores 3. A cancel() that reads 2 in that window has nothing to do but wait, and at present it waits by going round its while loop and reading the state again. When it finally reads 3 it calls Thread.interrupted() and returns. The waiting itself is right: if cancel() left early, the interrupt could land later on a thread that has moved on to unrelated work.

The problem is only how it waits. The window covers a complete call to Thread.interrupt(), and I cannot assume that this is short. If the thread is blocked on an interruptible NIO channel, interrupt() closes that channel on the calling thread before it returns. The thread running invoke() may also be descheduled straight after the swap to 2. On a busy machine the spinning canceller then competes for the very processor time the interrupter needs in order to store 3.

I considered putting a yield into the loop. That is the smallest step, but it still keeps the waiting thread runnable for the whole window, and the scheduler is free to ignore it. A monitor with wait and notifyAll would work, but it would mix a lock into a class that otherwise relies on compare-and-set, and the handler object is public, so other code could hold its monitor. LockSupport fits better: cancel() parks and invoke() unparks after storing 3. Since the window is usually tiny, I keep a bounded spin of 64 reads first, so the common case never allocates or parks.

The awkward part is that the waiter is probably often the thread being interrupted, and park() returns immediately when the interrupt flag is set. A naive park loop would therefore turn back into a busy loop as soon as interrupt() has set the flag but 3 is not yet stored. So I clear the flag before every park. This loses nothing a caller could keep today, because cancel() already discards the flag once it reads 3, and a waiter can only leave after 3 has been stored. The final Thread.interrupted() has to stay: an interrupt can arrive between the last clear and the read of 3, or during the short spin.

More than one thread may be inside cancel() at the same time. Today every one of them spins and every one gets out when 3 appears. A single field holding the waiting thread would break that, because a second caller would overwrite the first, and the first would sleep forever. I use a small linked stack of waiters instead, pushed by compare-and-set through a field updater, as the state already is. That costs one extra null reference per handler and a node only for a thread that has used up its spin.

A lost wake-up is the real danger here, so the order matters on both sides. The waiter pushes its node first and then re-reads the state before parking. invoke() stores 3 first and then takes the whole list. If the push comes before the take, invoke() finds the node and unparks its thread. If it comes after, 3 is already stored and the re-read sees it, so no park happens. An unpark that lands between the re-read and the park leaves a permit, and park() returns at once. Spurious returns are harmless because the state is checked again each time.

Take a case where invoke() has swapped 0 to 2 and interrupt() needs ten milliseconds. Under the present lines a cancel() from another thread reads 2 over and over for all ten milliseconds. Under the new lines it reads 2 sixty-four times, reads it once more, pushes its node, reads 2 again and parks. When invoke() stores 3 and unparks it, the helper returns, the outer loop reads 3, the flag is cleared and cancel() returns. If 3 is stored after, say, ten reads, the spin count never reaches the limit and the path is the one taken now.

Now take two cancelling threads in that same window. Today two cores are busy. Afterwards both nodes hang on the stack, invoke() detaches the stack in one step and unparks both threads. Only the call that wins the swap to 2 reaches that code, so the list is drained once. A thread that had already noticed 3 on its own may receive a needless permit, which at worst makes a later park() return early, something every correct user of park() has to tolerate anyway.

What does not change is the meaning of the numbers. The state still goes from 2 to 3 by the same store, and no signature moves. The wait still has no time limit, as today, because returning before delivery would defeat its purpose. The comments that speak of spinning become untrue, both at the top of the file and beside the store of 3, so they need new wording.

A test can hold the window open with a Thread subclass whose interrupt() calls the inherited one and then blocks on a latch, with the handler built on that thread. While the latch is closed, threads that call cancel() should reach the WAITING state rather than stay RUNNABLE, including the target thread with its flag already set. Once the latch opens, all of them should return with a clear interrupt flag. I would run it with one canceller and with several, and also check that a cancel() made after invoke() has finished still returns and clears the flag.

@@ -2,12 +2,14 @@
  * Links cancellation to thread interruption through one int state changed by compare-and-set. The
  * state starts at 0. cancel() moves it to 1 and disposes the stored disposable. invoke(cause)
  * moves it to 2, interrupts the thread that built the handler, then sets 3. Whichever call wins
- * the swap from 0 decides the outcome. cancel() spins while the state is 2 and clears the calling
- * thread's interrupt flag once it reads 3.
+ * the swap from 0 decides the outcome. While the state is 2, cancel() spins briefly and then parks
+ * until invoke() has set 3; once it reads 3 it clears the calling thread's interrupt flag.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 import kotlinx.coroutines.Job;
 
 public final class CancellableHandler implements ValueCallback3 {
@@ -16,6 +18,22 @@
 
   // Looked up by name through STATE_UPDATER.
   private volatile int _state$volatile;
+
+  private static final AtomicReferenceFieldUpdater<CancellableHandler, Waiter> WAITERS_UPDATER = AtomicReferenceFieldUpdater.newUpdater(CancellableHandler.class, Waiter.class, "waiters");
+
+  // Top of the stack of parked cancel() calls. Looked up by name through WAITERS_UPDATER.
+  private volatile Waiter waiters;
+
+  /** How often one cancel() call re-reads state 2 before it parks. */
+  private static final int SPIN_LIMIT = 64;
+
+  /** A thread that waits in cancel() for invoke() to set 3. */
+  private static final class Waiter {
+
+    final Thread thread = Thread.currentThread();
+
+    Waiter next;
+  }
 
   /**
    * Assigned by other code; if it is still null when cancel() wins the swap from 0, nothing is
@@ -39,7 +57,32 @@
     throw new IllegalStateException(("Illegal state " + state).toString());
   }
 
+  /**
+   * Parks the calling thread until the state has left 2. The interrupt flag is cleared before each
+   * park, since park() returns at once while it is set; cancel() discards the flag in any case.
+   */
+  private void parkWhileInterrupting() {
+    Waiter waiter = new Waiter();
+    do {
+      waiter.next = WAITERS_UPDATER.get(this);
+    } while (!WAITERS_UPDATER.compareAndSet(this, waiter.next, waiter));
+    // Read the state only after the push: invoke() sets 3 before it takes the stack.
+    while (STATE_UPDATER.get(this) == 2) {
+      Thread.interrupted();
+      LockSupport.park(this);
+    }
+  }
+
+  private void unparkWaiters() {
+    Waiter waiter = WAITERS_UPDATER.getAndSet(this, null);
+    while (waiter != null) {
+      LockSupport.unpark(waiter.thread);
+      waiter = waiter.next;
+    }
+  }
+
   public final void cancel() {
+    int spins = 0;
     while (true) {
       AtomicIntegerFieldUpdater updater = STATE_UPDATER;
       int state = updater.get(this);
@@ -60,6 +103,11 @@
         }
         Thread.interrupted();
         return;
+      } else if (spins < SPIN_LIMIT) {
+        // State 2 normally lasts only for one interrupt() call.
+        spins++;
+      } else {
+        parkWhileInterrupting();
       }
     }
   }
@@ -80,8 +128,10 @@
       // A lost race re-reads the state; states 1 to 3 end the loop without interrupting.
       if (updater.compareAndSet(this, state, 2)) {
         this.thread.interrupt();
-        // This plain set releases any cancel() spinning on state 2.
+        // This set releases any cancel() still spinning on state 2; parked ones need the unpark,
+        // which must come after it.
         updater.set(this, 3);
+        unparkWaiters();
         break;
       }
     }
